On the change-password screen the only way to send the new password is to tap the submit text. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap. Hardware keyboards and emulators hit the same dead end. Pressing done or enter in the second password field should submit the form exactly as the button does. That means the same trimming, the same three validation messages and the same request. A single key press must not send the request twice.

Today the submit listener does everything inline. Its onClick trims both EditText values and shows "请输入密码！" when the first is empty, "请再次输入密码" when the second is empty, and "两次输入密码不一致!" when they differ. Only when all three checks pass does it call requestChangePwd with useridString and the trimmed password. Nothing else in initListener reacts to the keyboard. The only other listener is on back. An editor action on reset_pass therefore falls through to the IME's default, which at most moves focus or hides the keyboard and never submits.

The validation has to run from two places, so it should not be copied. I'll move the body of onClick into one private method on the activity, submitChange. The click listener and a new editor-action listener on reset_pass both call it. The method keeps the trim comment with the code it describes, so "two entries that differ only by surrounding spaces match, and spaces alone count as empty" stays documented where it is true. I also thought about calling submit.performClick() from the key handler. That couples the keyboard to the view's click path and its sound and accessibility side effects. A plain method is clearer and easier to test.

The editor listener has to cope with two ways the action arrives. On a soft keyboard whose field declares a done action, onEditorAction gets actionId equal to EditorInfo.IME_ACTION_DONE and, usually, a null event. On a hardware keyboard, or a field with no IME option, it gets an Enter KeyEvent instead. The field's imeOptions are probably not set, but that still has to be checked in the layout. Handling both keeps the feature working either way. For the key event, Android delivers both ACTION_DOWN and ACTION_UP. Submitting on both would start two HttpThread requests for one press. So I submit only on key down and still return true for the up event, so it is consumed rather than passed on. Any other action returns false, which leaves the first field's "next" behaviour and other keys alone. Only reset_pass gets the listener. Submitting from the first field would just produce the "please enter again" message before the user had a chance to type it.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment says the two entries are checked locally. It should now say that the check is triggered either by the submit button or by the done/enter key in the second field, so it stays accurate.

Nothing about the request changes. requestChangePwd still shows the spinner and posts the HttpThread creation. doResponse and doError are untouched, and the handle Handler still maps 0, -1 and -2 exactly as before. Callers that start this screen with a user_id String extra see the same screen. They just get one more way to submit.

For an example, suppose the user types "abc123" in both fields and presses done on the soft keyboard. Today nothing is sent and the user must tap submit. With the new listener, actionId is IME_ACTION_DONE, submitChange passes all three checks, and requestChangePwd(useridString, "abc123") runs with the spinner shown. Now suppose "abc" and "abd" are typed and Enter is pressed on a hardware keyboard. Today nothing happens. Afterwards the key-down event triggers submitChange, which shows "两次输入密码不一致!" once. The key-up event is swallowed, so the toast does not appear a second time.

I am deliberately not adding a guard against tapping submit while a request is in flight. That is a separate behaviour change to the button, and it is not needed here. The key-down-only rule already keeps one key press to one submission.

A test should pin down a few things. An IME_ACTION_DONE on reset_pass with matching non-blank entries triggers exactly one change request. An Enter down/up pair triggers exactly one. An empty, blank-only or mismatched entry shows the same message the button shows. The button path itself still produces the same messages and request as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user set a new password: the two entries are checked locally, then a
+ * Lets a signed-in user set a new password: the two entries are checked locally, from either the
+ * submit button or the keyboard's done/enter key in the second field, then a
  * change-password request carrying the user id from the launching intent is handed to HttpThread,
  * which reports back through doResponse or doError. Neither callback touches views; each builds a
  * Message for the handle Handler, which hides the spinner and either shows a message or, on
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,19 +110,7 @@
 	private void initListener(){
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both entries are trimmed before the checks, so " ab " and "ab" match as one
-				// password and an entry of only spaces counts as empty.
-				final String _set_pass=set_pass.getText().toString().trim();
-				String _reset_pass=reset_pass.getText().toString().trim();
-				if(_set_pass.equals("")){
-					Common.msgShow(context, "请输入密码！");
-				}else if(_reset_pass.equals("")){
-					Common.msgShow(context, "请再次输入密码");
-				}else if(!_set_pass.equals(_reset_pass)){
-					Common.msgShow(context, "两次输入密码不一致!");
-				}else{
-					requestChangePwd(useridString, _set_pass);
-				}
+				submitChange();
 			}
 		});
 		
@@ -130,6 +121,44 @@
 				overridePendingTransition(R.anim.new_push_left_in,R.anim.new_push_left_out);
 			}
 		});
+		
+		// The keyboard's done/enter key on the second field submits like the button does.
+		reset_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitChange();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as key down and key up; submit only once, on key down.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks both entries and sends the change request if they agree; shared by the submit
+	 * button and the keyboard action on the second field.
+	 */
+	private void submitChange(){
+		// Both entries are trimmed before the checks, so " ab " and "ab" match as one
+		// password and an entry of only spaces counts as empty.
+		final String _set_pass=set_pass.getText().toString().trim();
+		String _reset_pass=reset_pass.getText().toString().trim();
+		if(_set_pass.equals("")){
+			Common.msgShow(context, "请输入密码！");
+		}else if(_reset_pass.equals("")){
+			Common.msgShow(context, "请再次输入密码");
+		}else if(!_set_pass.equals(_reset_pass)){
+			Common.msgShow(context, "两次输入密码不一致!");
+		}else{
+			requestChangePwd(useridString, _set_pass);
+		}
 	}
 	
 	private void requestChangePwd(String userString ,final String password){
